Opening a disease's guide tab runs a literature search that asks the server for ten hits, yet the tab never shows more than two. The rest is fetched on every load and then goes unused. Have the tab load only the literature it displays, so the list fills sooner on slow connections. The visible rows and the "more" link must behave as they do now.

The literature search passes a literal 10 as the last argument of `ImdConnection.simpleSearch`, right after the page number, so I read it as the page size. When the result arrives on the UI thread, the code copies `medlines.get(0)` and, if there is a second hit, `medlines.get(1)` into a fresh list and gives that to the adapter. Nothing from position 2 onwards ever reaches the screen. Up to eight entries per load are therefore transferred, and presumably parsed, for nothing, and the user waits for them before the first row appears.

The only other thing the list size decides is the "more" link, which becomes visible when `medlines.size()>1`. Two hits are enough to answer that, so the number shown and the number needed are the same. I name that number once, as `MEDLINE_ROWS`, and use it both for the request and for the rows handed to the adapter, so the two cannot drift apart again. Its comment records that it must not drop below two, since with one the link could never appear.

I considered keeping the request at ten and converting only the first two entries after the response arrives. That saves some object building on the worker thread but leaves the larger cost, the download, untouched. Asking for less shrinks everything downstream of the request. The assumption is that page 1 with two hits holds the same leading entries as page 1 with ten. That is how paging normally works, but it should be checked once against the real service.

For a disease with 37 matches, the present code ends up with ten entries in `medlines`, copies entries 0 and 1, and shows the link. With the new lines `medlines` holds two, `rows` is 2, the same two entries go to the adapter and the link is shown. With a single match, both versions hand over one row and `medlines.size()>1` is false. I still cut the list with `Math.min` and `subList`, because a server that ignores the requested size could send ten, and the tab must not start showing all of them. The sublist is copied into a new `ArrayList`, so the adapter keeps its own list, as it does today. A null or empty result is still stopped by the surrounding check before any of this runs.

The field comment calls `medlines` the full search result, which stops being accurate, so it needs rewording along with the class header's mention of the full list. Taps index into `medlines` and remain correct, because the shown rows are still its first entries. A test should pin down that the search is asked for two hits, and that replies of one, two and ten entries give one, two and two rows, with the link visible only in the last two cases.

@@ -5,7 +5,7 @@
  * singletons and the adapters all exist before the two background loads deliver data. getMedline
  * and getGuidAndClinic each fetch on their own worker thread and then update adapters and "more"
  * links through runOnUiThread. Tapping a literature row opens a detail screen for that entry of
- * the full search list.
+ * the loaded search hits.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
@@ -76,8 +76,14 @@
      */
     private MedGuiClin medGuiClin = new MedGuiClin();
     /**
-     * Full search result list. The list view shows at most its first two entries, and onItemClick
-     * indexes into this list, so positions 0 and 1 point to the rows the user sees.
+     * Number of literature rows the tab shows, and therefore the number of hits it asks the server
+     * for. Must stay at two or more: the "more" link appears only when a second hit is loaded.
+     */
+    private static final int MEDLINE_ROWS = 2;
+    /**
+     * Leading search hits, requested MEDLINE_ROWS at a time rather than as a full result page. The
+     * list view shows at most the first MEDLINE_ROWS entries, and onItemClick indexes into this
+     * list, so positions 0 and 1 point to the rows the user sees.
      */
     private List<MedlineImd2> medlines = new ArrayList<>();
     private Disease disease;
@@ -153,13 +159,11 @@
                             // A null or empty result leaves the list and its "more" link as they
                             // were.
                             if (medlines != null && medlines.size() > 0 ) {
-                                // Only the first two hits are shown, and the "more" link is
-                                // visible only when there are at least two.
-                                List<MedlineImd2> list = new ArrayList<MedlineImd2>();
-                                list.add(medlines.get(0));
-                                if(medlines.size()>1){
-                                    list.add(medlines.get(1));
-                                }
+                                // The search asks for no more than MEDLINE_ROWS hits; the cut
+                                // keeps the list that short even if the server sends more. The
+                                // "more" link is visible only when there are at least two.
+                                int rows = Math.min(medlines.size(), MEDLINE_ROWS);
+                                List<MedlineImd2> list = new ArrayList<MedlineImd2>(medlines.subList(0, rows));
                                 medlineAdapter.setMedlines(list);
                                 medlineAdapter.notifyDataSetChanged();
                                 if(medlines.size()>1){
@@ -187,7 +191,8 @@
         String splsearch = "";
         ArrayList<MedlineImd2> list = new ArrayList<MedlineImd2>();
         try {
-            splsearch = ImdConnection.simpleSearch(content, language, page, 10);
+            // Hits beyond the visible rows would be downloaded and parsed for nothing.
+            splsearch = ImdConnection.simpleSearch(content, language, page, MEDLINE_ROWS);
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
